The launcher only follows screens that open the next screen on their own. As soon as a screen waits for the user, such as a button to press or a list row to pick, the run prints that screen and stops. Most flows past the launcher therefore cannot be reached. I want a way to name, when starting the run, the visible labels to press in order, so it can continue through those screens. Runs that name no labels must behave and print exactly as they do today.

Today start() builds each activity, then spends up to two seconds idling the main looper and polling getNextStartedActivity every 20 ms. It prints the activity's title and visible tree, then follows whatever intent turned up. If nothing turned up, next stays null and the for loop ends. That covers splash and redirect screens, but nothing an ordinary screen does after a tap. The only knobs are -Dactivity and -Dlogin, and both act before the first screen. So the only way to reach a screen behind a button is to start it directly with -Dactivity. That skips the state earlier screens would have set up.

The print output already tells a user what text each screen shows. The natural way to name a target is therefore the text itself: a system property holding comma-separated labels, consumed one per click. I read it with a null check on System.getProperty("click") and split on commas, skipping empty pieces. That way a bare -Dclick= contributes nothing, and a trailing comma does no harm. Labels are not trimmed, since a label may itself start or end with a space. A label containing a comma cannot be given, which I accept for a tool like this.

The labels live in a Deque, an ArrayDeque polled from the front, so each label is used once and in order across the whole run. They are not tied to a particular screen. Clicking happens only when a screen has started nothing within its window. A screen that navigates on its own never consumes a label, so the user lists only the presses that are actually needed.

I pull the polling loop out into a helper, awaitNext, because it is now needed twice: once after setup() and once after each click. It keeps the same two-second window, the 20 ms sleep and the comment about getNextStartedActivity consuming the intent. Duplicating that loop inline would invite the two copies to drift apart.

Finding the target is a second walk over the decor view, with the same visiting rule as print. A view that is not VISIBLE is skipped along with its whole subtree. Only a TextView whose text is non-empty can match, and it matches when its text equals the label exactly. Because find and print share these rules, anything printed as "TextView: Sign In" or "Button: Sign In" can be clicked, and nothing hidden can be. The first match in tree order wins, the same order the printout lists them in.

A matched TextView is often just a caption inside a clickable row or card, and performClick on the caption itself does nothing there. So before clicking I climb getParent() while the target is not clickable and the parent is still a View. That stops at the first clickable ancestor, or at the decor view if none is clickable. A Button is clickable itself and is clicked directly.

After each click the screen gets a fresh window via awaitNext. If an activity starts, the loop leaves the click loop, assigns intent = next and moves to the next hop as before. If nothing starts, the screen may well have changed, for example a form revealing a field. So I print the tree again before trying the next label. Clicks do not advance hop, so "at most five screens" still counts screens, not presses.

When no visible view shows the polled label, I print a line saying so and break. next is still null, so the run ends just as it does today for a screen that starts nothing. Continuing with later labels on the wrong screen would only produce confusing misses. The header comment and the class Javadoc describe the run as printing and following intents only. Both need a sentence about the new property, and the comment on the for loop needs to say that a null intent now also requires no labels left.

Take a launcher screen that shows a "Sign In" button and starts nothing by itself. Run with -Dactivity set to it and no click property. The clicks deque is empty, so the inner loop never runs, and the output is the same "== ..." header and tree as today, then the end. With -Dclick="Sign In", the same header and tree are printed, then "  -> click "Sign In"". If the button's listener starts an activity, the next hop builds and prints that screen. With -Dclick=Nope on that screen, the output ends with "  (no visible view shows "Nope")" and the run stops. The same empty deque applies to a run with -Dclick=",": split returns no pieces at all for it, so it matches the plain run.

A test should pin down three things. Without the property the output is unchanged. A hidden view carrying the label is never clicked. A label on a non-clickable child of a clickable row triggers the row's listener. The needed imports are only ArrayDeque and Deque from java.util. View, TextView and ViewGroup are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric from one launch intent, for at most five screens. Each started
  * activity is built and given up to two seconds to start another. Its visible view tree is then
- * printed before the next intent is followed. TestApi supplies the web API through a JUnit rule.
+ * printed before the next intent is followed. A screen that starts nothing can be clicked on by
+ * -Dclick, which gives it another two seconds. TestApi supplies the web API through a JUnit rule.
  */
 package com.yourcompany.android.app;
 
@@ -21,11 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start (README): runs the app in its host, Robolectric, against the web API stand-in. Starts
  * the launcher (or -Dactivity=class), follows the screens it opens and prints what each shows.
  * -Dlogin=true stores an access token first, as a login does, for a user with a card and a
- * loyalty. Not a test: surefire runs it only by name.
+ * loyalty. -Dclick=Label,Label clicks, on each screen that starts nothing by itself, the first
+ * visible view showing the next label, so the run can go past buttons. Not a test: surefire runs
+ * it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -50,27 +56,61 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(
                 RuntimeEnvironment.getApplication(), System.getProperty("activity",
                         "com.meldelia.levelup.ui.activity.LevelUpCodeActivity"));
-        // A screen that starts nothing within its window ends the loop with a null intent.
+        // Labels to click, in order, on screens that start nothing by themselves.
+        final Deque<String> clicks = new ArrayDeque<>();
+        if (System.getProperty("click") != null) {
+            for (final String label : System.getProperty("click").split(",")) {
+                if (!label.isEmpty()) {
+                    clicks.add(label);
+                }
+            }
+        }
+        // A screen that starts nothing within its window, and has no label left to click, ends the
+        // loop with a null intent.
         for (int hop = 0; intent != null && hop < 5; hop++) {
             final Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                     intent).setup().get();
-            // Each screen gets a two-second window, in which the main looper is idled and the next
-            // started activity is checked every 20 ms.
-            final long end = System.currentTimeMillis() + 2000;
-            Intent next = null;
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                // getNextStartedActivity consumes the intent, so each intent is followed only
-                // once.
-                next = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            Intent next = awaitNext(activity);
             System.out.println("== " + activity.getClass().getName() + ": " + activity.getTitle()
                     + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
+            // Clicks stay on the same screen and hop, until one starts an activity or the labels
+            // run out.
+            while (next == null && !clicks.isEmpty()) {
+                final String label = clicks.poll();
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("  (no visible view shows \"" + label + "\")");
+                    break;
+                }
+                // A label inside a row or card is clicked through its nearest clickable parent.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("  -> click \"" + label + "\"");
+                target.performClick();
+                next = awaitNext(activity);
+                if (next == null) {
+                    print(activity.getWindow().getDecorView(), "  ");
+                }
+            }
             intent = next;
         }
+    }
+
+    // Each screen gets a two-second window, in which the main looper is idled and the next started
+    // activity is checked every 20 ms.
+    private static Intent awaitNext(final Activity activity) throws InterruptedException {
+        final long end = System.currentTimeMillis() + 2000;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // getNextStartedActivity consumes the intent, so each intent is followed only once.
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
     }
 
     private static void print(final View view, final String indent) {
@@ -93,4 +133,25 @@
             }
         }
     }
+
+    // Finds the first visible TextView, in the order print lists them, whose text equals the
+    // label. Hidden subtrees are skipped as in print.
+    private static View find(final View view, final String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
